The order in which a HotBannerInfo crosses a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a field is added, moved or retyped on one side alone, the code still compiles and every later value comes back wrong. Please rework the parcelling so the field order and types are stated in a single place that serves both directions. What goes into the Parcel must stay exactly as it is, and callers should notice no difference.

HotBannerInfo carries six values across a Parcel: url, redirecturl, topBar, title, id and content. Today writeToParcel lists them as six calls on dest, and the constructor that takes a Parcel lists them again as six assignments from in. The two lists agree now, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement.

A Parcel has no names in it. It is a run of values, and each read takes whatever comes next. The comment above the reading constructor says as much: each read must match the write in type and position, and a field added to only one of the two methods shifts every later read. That is a rule the compiler cannot check, stated in prose, on a class that is likely to gain fields as banners do.

Here is what a slip looks like. Suppose someone adds an int and writes it right after topBar but forgets the read. The object still compiles. On the way back, url, redirecturl and topBar are right, then the title read lands on the int and takes it for the start of a string. From there title, id and content are all unreliable. The symptom is a bad title or a zero id on some screen, well away from the line that caused it.

The id is the value I would least like to see corrupted. The banner list and the topic list both compare item.id against a running maximum, so a shifted id would not merely display badly, it would push that maximum to a meaningless number. The title, content, url and redirecturl are also used directly by those two lists.

So the aim is to have one list of fields that both directions run through. I add a private method, exchangeFields, which passes each field to a small port object and stores what the port returns. The writing port puts the value into the Parcel and hands the same value back. The reading port ignores what it is given and returns the next value from the Parcel. The field list then appears once, and adding a field means one statement that covers both directions.

The simplest alternative is a single method with a boolean that says whether it is writing. That also puts both halves next to each other, but each field still needs a write and a read in separate branches, so the mismatch stays possible, just at closer range. With the port, the type is chosen by calling text, flag or number once, and the matching write and read live in the two implementations of that method.

Another option is to put the values in a Bundle under named keys, so order stops mattering altogether. I decide against it because it changes what is in the Parcel. A Parcel can sit in saved state held by the system, and I do not want old contents to meet a reader that expects something else. It would also write the key names with every banner. Keeping the same calls in the same order avoids that whole question.

Take a banner with url "a", redirecturl null, topBar true, title "t", id 7 and content "c". The present lines write the string "a", a null string, the byte 1, the string "t", the long 7 and the string "c". Under the new lines exchangeFields calls text, text, flag, text, number and text in that order, and the writing port makes the same writeString, writeByte and writeLong calls with the same values. Reading gives back "a", null, true, "t", 7 and "c" either way.

The flag needs attention because it is the only value whose form changes on the way. It goes out as 1 for true and 0 for false, and any nonzero byte comes back as true. I keep both halves as they are: a stored byte of 2 reads as true today and still does. Null strings need nothing extra, since they go through the same writeString and readString calls as before.

There is one side effect to be honest about. Because exchangeFields assigns every field, writeToParcel now stores each field's own value back into it. On one thread that changes nothing. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling probably happens on the main thread, but that is the cost of sharing one list and I accept it.

When reading, the fields still hold their defaults as the constructor enters exchangeFields: null for the strings, false for topBar and 0 for id. Those defaults are passed to the reading port, which drops them. None of the fields is final, so assigning them from a private method called by the constructor is legal, and since the method is private no subclass can get in between.

The ports stay private nested types. They hold only a Parcel and exist for the length of one call, so the price is one small allocation per write or read, which I consider negligible. The protected constructor and CREATOR keep their signatures, and the constructors that the model converter calls with url, redirect url, flag, title and content, with or without an id, are not involved.

The comments have to follow. The header says the two methods share one field order, and it should now point to exchangeFields as the place that holds it. The warning above the reading constructor no longer describes a duty that exists there, so it should say where order and types come from. One risk does remain: a new field that never reaches exchangeFields is silently lost on the way through a Parcel. A short comment beside the field declarations is the right spot for that reminder.

A test should pin two things. The first is a round trip through CREATOR with six distinct values, including a null redirecturl and both values of topBar, checking each getter. The second is the layout itself: write a banner, rewind the Parcel, and read it by hand as string, string, byte, string, long, string. The round trip alone would pass even if the shared order changed, so only the second check protects Parcels laid out the present way. It needs a real Parcel, so it probably belongs with device tests or a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Holds a banner's image url, redirect url, title, content, id and topBar flag, and moves them
  * across Parcels. Both constructors set the text fields and topBar, but only the six-argument one
- * sets id. writeToParcel and the Parcel constructor share one field order: url, redirecturl,
- * topBar, title, id, content.
+ * sets id. writeToParcel and the Parcel constructor both go through exchangeFields, which holds
+ * the one field order: url, redirecturl, topBar, title, id, content.
  */
 package com.melvovex.app.model.room;
 
@@ -80,6 +80,7 @@
         this.content = content;
     }
 
+    // A field that should survive a Parcel also needs its line in exchangeFields.
     private String url;
     private String redirecturl;
     private boolean topBar;
@@ -95,28 +96,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeString(this.redirecturl);
-        // topBar goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.topBar ? (byte) 1 : (byte) 0);
-        dest.writeString(this.title);
-        dest.writeLong(this.id);
-        dest.writeString(this.content);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
-     * Each read must match the write above in type and position. Adding a field to only one of the
-     * two methods shifts every later read.
+     * Reads back what writeToParcel wrote. The order and types of the fields come from
+     * exchangeFields.
      */
     protected HotBannerInfo(Parcel in) {
-        this.url = in.readString();
-        this.redirecturl = in.readString();
-        // Any nonzero byte reads back as true, so the 1 written above becomes true and 0 becomes
-        // false.
-        this.topBar = in.readByte() != 0;
-        this.title = in.readString();
-        this.id = in.readLong();
-        this.content = in.readString();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading. Its order is the order
+     * of the values in the Parcel.
+     */
+    private void exchangeFields(ParcelPort port) {
+        this.url = port.text(this.url);
+        this.redirecturl = port.text(this.redirecturl);
+        this.topBar = port.flag(this.topBar);
+        this.title = port.text(this.title);
+        this.id = port.number(this.id);
+        this.content = port.text(this.content);
     }
 
     public static final Creator<HotBannerInfo> CREATOR = new Creator<HotBannerInfo>() {
@@ -130,4 +131,66 @@
             return new HotBannerInfo[size];
         }
     };
+
+    /**
+     * One direction of Parcel traffic. Each method returns the value the field holds afterwards.
+     */
+    private interface ParcelPort {
+        String text(String value);
+
+        boolean flag(boolean value);
+
+        long number(long value);
+    }
+
+    private static class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // A flag goes out as a single byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public long number(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public long number(long value) {
+            return in.readLong();
+        }
+    }
 }
